Choosing a cell in the numbered grid is unreliable. Pressing up or down past the edge of the grid loses the current column, and pressing down with nothing selected lands on the fifth cell of a five-column grid instead of the first. With a pointer, a click acts on whatever is highlighted, not on the cell under the pointer, so a dragged press can fire the action with nothing selected. Up and down should stay in their column, key selections should persist, and a click should choose only the cell that was both pressed and released.

The selected cell is a single index in extraHeight, and both the keys and the pointer write to it. The keys treat it as a position in a flat list: left and right add or subtract one, up and down add or subtract columns, and one call to Draw.wrapIndex repairs whatever falls outside the array. That is right for sideways movement. For vertical movement it discards the one thing a player expects to keep, which is the column.

Take thirteen items in five columns, so the last row holds only indices 10, 11 and 12. From index 9, the last cell of the second row, the down key produces 14. The present code hands 14 to Draw.wrapIndex with a maximum of 12, which probably returns 0, so the selection jumps from the fifth column to the first. What I want is index 4, the top cell of the same column.

Going up has the mirror problem. From index 4 the up key produces -1, which probably wraps to 12, in the third column. The right answer is the lowest cell that exists in the fifth column. The bottom row would put it at 14, which does not exist, so it has to be one row higher, at 9. Short last rows are the only awkward case, and one step back by columns is always enough because every row above the last is full.

There is also the state with nothing selected, where extraHeight is -1. Pointer movement sets it to that value. Pressing down from there gives -1 + 5 = 4, a valid index, so the highlight appears on the fifth cell for no reason a player could guess. I make a forward step, right or down, land on index 0 and a backward step land on the last index. Right already gives 0 today, so the visible difference is mainly for down.

The pointer side has a more serious gap. A press computes the index under the pointer and stores it in extraHeight together with a flash of ten ticks. A click computes the index again, but uses it only to check that some cell is there, and then activates selectButton. The action works from extraHeight, so the freshly computed index is thrown away and the click trusts a value that may have changed since the press.

It can change in plain sight. The movement check sits between the press and the click and sets extraHeight to -1. If the pointer has moved slightly and the click still arrives over a valid cell, selectButton fires with nothing selected. The class comment says action 0 closes all dialogs after sending, so the player probably sees the menu vanish without a choice being made. A long hold may do the same once the ten-tick highlight runs out, though that depends on whether pointerPressed stays true while the pointer is down, which still has to be checked.

The smallest repair is to assign the clicked index to extraHeight just before activating. I decide against that on its own. If a scroll drag also ends in a click, it would turn the end of every drag into a choice of whatever cell happens to lie under the pointer, and this choice goes to the server. Closing without a choice is annoying, but sending a wrong one is worse.

So I keep the pressed cell in its own field, pressedCell, separate from the highlight. A press records it, movement clears it, and a click selects only when the cell under the pointer is the recorded one. A long hold no longer matters, because the flash timer touches the highlight and not this record. After a cancelled press the menu simply stays open and the player can tap again. The click is still consumed in either case, as it is now.

For example, press index 7 and release on index 7 without movement: today extraHeight is 7 while the highlight lasts and the action uses 7, and the new code gives 7 as well, even if the highlight has already gone. Press index 7, move, and release on index 8: today the movement leaves extraHeight at -1 and the click activates anyway. With the new rule pressedCell is -1, nothing is activated, and the dialog remains.

The index formula appears twice, once for the press and once for the click, and the new comparison only makes sense if both use the same one. I move it into a single helper, cellAtPointer, which returns -1 when no cell is there. It also checks the column on its own. With five columns 30 pixels wide, a point exactly 150 pixels from the left divides to column 5, and the flat formula turns that into the first cell of the next row. Whether the bounds test admits that pixel is not something I want to depend on.

The same helper rejects points above the first row. When the scroll offset is negative, a pointer near the top can yield a small negative distance, and integer division rounds -10 / 30 to 0, which today counts as the first row. Returning -1 matches what is on screen, since the cells are drawn shifted by that same offset. A point 65 pixels right and 40 below with no scroll still gives index 7, as the existing comment describes.

One interaction between the two inputs needs care. A press starts the ten-tick flash, and if the player then uses a direction key, the end of that flash could clear the selection the key has just made. Key movement therefore resets flashTimer to zero. The scroll request after a key move keeps its present formula, so the selected row sits where it does today; I see no reason to alter how the slider is driven as part of this work.

Callers need nothing new. The packet handler creates the menu and calls open with a byte array and a kind of 0 or 1, and that signature stays. Since the field belongs to one showing of the menu, open resets it beside the line that discards a pending click, so a reused instance cannot carry over an old press. What the action sends for a given index is not affected either.

A test should pin the thirteen-item grid: down from 9 gives 4, up from 4 gives 9, and down from 7 gives 12. A single row of four should leave index 2 alone for both up and down. From -1, down should give 0 and up should give the last index. For the pointer, I would check that press and release on one cell activates it once, that release on another cell or after movement activates nothing, and that a key selection survives ten further ticks after an earlier press.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog grid of numbered cells, one per byte of the given array, with at most five
  * columns and a scroll bar once the grid is taller than 140 pixels. The selected index lives in
- * the inherited extraHeight field: arrow keys move it, a pointer press highlights a cell for ten
- * ticks, and a click or the select key fires action 0. Action 0 sends the index to the server in a
+ * the inherited extraHeight field: arrow keys move it, up and down staying in the same column, and
+ * a pointer press highlights a cell for ten ticks. The select key, or a click released on the cell
+ * that was pressed, fires action 0. Action 0 sends the index to the server in a
  * packet chosen by kind, then closes all dialogs. open must run before draw or update because it
  * builds the items, buttons and scroll bar. Here x holds the grid width, width its left edge, y
  * the visible grid height and height its top.
@@ -22,6 +23,10 @@
   private Widget selectButton;
   private byte kind = 0;
   private int flashTimer = 0;
+  /**
+   * Cell on which the current pointer press began, or -1 when there is none or the pointer moved.
+   */
+  private int pressedCell = -1;
 
   public final void open(byte[] values, byte menuKind)
   {
@@ -75,6 +80,7 @@
     }
     this.closeTarget = this.okButton;
     this.selectTarget = this.selectButton;
+    this.pressedCell = -1;
     // Clears any pending click so the tap that opened the menu does not also select a cell.
     GameCanvas2.pointerClicked = false;
   }
@@ -124,42 +130,30 @@
 
   public final void handleInput()
   {
-    boolean moved = false;
     if (GameCanvas2.isDirectionKeyHeld(2))
     {
-      this.extraHeight += 1;
       GameCanvas2.clearDirectionKeys(2);
-      moved = true;
+      moveSelectedCell(1, 0);
     }
     else if (GameCanvas2.isDirectionKeyHeld(0))
     {
-      this.extraHeight -= 1;
       GameCanvas2.clearDirectionKeys(0);
-      moved = true;
+      moveSelectedCell(-1, 0);
     }
     else if (GameCanvas2.isDirectionKeyHeld(3))
     {
-      this.extraHeight += this.columns;
       GameCanvas2.clearDirectionKeys(3);
-      moved = true;
+      moveSelectedCell(0, 1);
     }
     else if (GameCanvas2.isDirectionKeyHeld(1))
     {
-      this.extraHeight -= this.columns;
       GameCanvas2.clearDirectionKeys(1);
-      moved = true;
+      moveSelectedCell(0, -1);
     }
     else if (GameCanvas2.keyHeld[5])
     {
       this.selectButton.activate();
       GameCanvas2.clearHeldKey(5);
-    }
-    if (moved)
-    {
-      // Scrolls so the selected row sits near the middle: index 12 in 5 columns is row 2, giving
-      // 60 - 140 / 2 = -10.
-      this.extraHeight = Draw.wrapIndex(this.extraHeight, this.items.length - 1, true);
-      this.scrollBar.setValue(this.extraHeight / this.columns * this.rowSpacing - this.y / 2);
     }
     super.handleInput();
   }
@@ -170,28 +164,34 @@
     int i;
     if ((GameCanvas2.pointerPressed) && (GameCanvas2.isPointerInside(this.width, this.height, this.x, this.y)))
     {
-      // Cell under the pointer: a point 65 pixels right of the left edge and 40 below the top,
-      // with no scroll, is column 2, row 1, index 7.
-      i = (GameCanvas2.pointerX - this.width) / this.rowHeight + (GameCanvas2.pointerY - this.height + this.scrollBar.target) / this.rowSpacing * this.columns;
-      if ((i >= 0) && (i < this.items.length))
+      i = cellAtPointer();
+      this.pressedCell = i;
+      if (i >= 0)
       {
         this.extraHeight = i;
         this.flashTimer = 10;
       }
     }
 
-    // Any pointer movement cancels the highlight.
+    // Any pointer movement cancels the highlight and the press.
     if (GameCanvas2.pointerMoved)
     {
       this.flashTimer = 0;
       this.extraHeight = -1;
+      this.pressedCell = -1;
     }
 
     if (GameCanvas2.isPointerClicked(this.width, this.height, this.x, this.y))
     {
-      i = (GameCanvas2.pointerX - this.width) / this.rowHeight + (GameCanvas2.pointerY - this.height + this.scrollBar.target) / this.rowSpacing * this.columns;
-      // Any click inside the grid is consumed, but selects only when it lands on an existing cell.
-      if ((i >= 0) && (i < this.items.length)) this.selectButton.activate();
+      i = cellAtPointer();
+      // Any click inside the grid is consumed, but selects only when it lands on the pressed cell.
+      // The index is set again because the highlight may have run out while the pointer was held.
+      if ((i >= 0) && (i == this.pressedCell))
+      {
+        this.extraHeight = i;
+        this.selectButton.activate();
+      }
+      this.pressedCell = -1;
       GameCanvas2.pointerClicked = false;
     }
     this.scrollBar.updateTick();
@@ -223,4 +223,52 @@
 
     super.handleAction(action, arg);
   }
+
+  /**
+   * Moves the selection one cell sideways or one row up or down and scrolls to it. With nothing
+   * selected, right and down start at the first cell, left and up at the last.
+   */
+  private void moveSelectedCell(int columnStep, int rowStep)
+  {
+    int last = this.items.length - 1;
+    if (this.extraHeight < 0) this.extraHeight = (columnStep + rowStep > 0 ? 0 : last);
+    else if (rowStep == 0) this.extraHeight = Draw.wrapIndex(this.extraHeight + columnStep, last, true);
+    else this.extraHeight = cellInNextRow(rowStep);
+    // The flash of an earlier press must not clear a selection made with the keys.
+    this.flashTimer = 0;
+    // Scrolls so the selected row sits near the middle: index 12 in 5 columns is row 2, giving
+    // 60 - 140 / 2 = -10.
+    this.scrollBar.setValue(this.extraHeight / this.columns * this.rowSpacing - this.y / 2);
+  }
+
+  /**
+   * Index one row away in the same column, wrapping between the column's top and bottom cells.
+   */
+  private int cellInNextRow(int rowStep)
+  {
+    int last = this.items.length - 1;
+    int column = this.extraHeight % this.columns;
+    int next = this.extraHeight + rowStep * this.columns;
+    if (next > last) return column;
+    if (next < 0)
+    {
+      // A short last row may lack this column: with 13 items, column 4 ends at index 9, not 14.
+      next = last / this.columns * this.columns + column;
+      if (next > last) next -= this.columns;
+    }
+    return next;
+  }
+
+  /**
+   * Index of the cell under the pointer, or -1 when there is none. A point 65 pixels right of the
+   * left edge and 40 below the top, with no scroll, is column 2, row 1, index 7.
+   */
+  private int cellAtPointer()
+  {
+    int left = GameCanvas2.pointerX - this.width;
+    int top = GameCanvas2.pointerY - this.height + this.scrollBar.target;
+    if ((left < 0) || (top < 0) || (left / this.rowHeight >= this.columns)) return -1;
+    int cell = left / this.rowHeight + top / this.rowSpacing * this.columns;
+    return cell < this.items.length ? cell : -1;
+  }
 }
